When a permission is denied and the system will no longer ask, the user is sent to the app's settings page, but the caller has already been told the request failed. If the user grants the permission there and comes back, nobody learns of it and the grant is not remembered.

The caller should get a single outcome for such a request, after the user returns, reflecting what is granted by then. If the settings page cannot be opened, failure is reported at once. If the activity is destroyed meanwhile, nothing is reported. Ordinary grants and denials stay as they are.

The weak spot is in onPermissionResult. On any denial it calls back with PermissionResult.onFail(), shows bean.deniedContent, and then, if shouldShowRequestPermissionRationale is false as well, starts the app's details page in the system settings. So the one branch that sends the user off to fix the denial is also the branch where the verdict is already in. Once startActivity is called, nothing in this function looks at the permissions again.

Take a bean whose permissions are camera and microphone, with a combined result of granted = false and shouldShowRequestPermissionRationale = false. Today the caller receives onFail, the toast appears and the settings page opens. The user switches both permissions on and presses back. The caller still holds a failure, and PrefsStore has no true under the key, because only the granted branch writes it. The user did exactly what was asked and has to start the feature again, probably passing the explanation dialog once more on the way.

With the new behaviour the same input shows the toast, opens the page and leaves the caller waiting. When the activity resumes after having been stopped, both permissions are checked. Both are granted, so the caller gets onSuccess and true is stored under the key. If the user turned on only the camera, the check fails and the caller gets one onFail, with nothing stored.

The cheapest alternative is to keep the early onFail and send an extra onSuccess after the return. I don't want that. A callback that fires twice for one request, with contradictory answers, is a trap: a caller may close a screen on failure, or hand the result to something that accepts only one value. PermissionImpl constructs this tool, and how it treats a second result would still have to be checked. Holding the answer back until it is known keeps one outcome on this path.

Another option is to start the settings page for a result. That result says nothing useful about permissions, and receiving it would pull the host activity into the job. requestAndroidPermission already watches activity.lifecycle through a LifecycleEventObserver, so the same mechanism fits here and needs nothing new from the host.

The delicate part is recognising the return. The system permission request pauses the activity too, and its result can be delivered just before the activity resumes. A plain wait for ON_RESUME could therefore fire on that resume, before the settings page has even covered the screen, and report a failure too early. The observer has to see ON_STOP first and only then treat ON_RESUME as the way back. This also deals with the events replayed to an observer when it is added, since catching up with a started activity includes no stop.

For the check itself I use RxPermissions.isGranted on each entry of bean.permissions. requestEachCombined treats the set as one and reports a grant only when every permission is granted, so requiring all of them keeps the same meaning after the trip. Running the request again instead would risk another system prompt or another jump to settings, and a user who declines could go round in circles. The instance made in requestAndroidPermission is passed along so the check works through the same object as the request.

Opening the page needs more care than before. At present, if startActivity throws because no activity handles the intent, the caller has already heard onFail and the exception ends up in logError through the subscription. Once the failure is delayed, that same exception would leave the caller with no answer at all. So I catch ActivityNotFoundException, log it the same way, report onFail and stop there. The observer is registered only after startActivity has returned normally, so a failed launch leaves nothing behind. I keep the catch to that one exception, which is the expected way for this launch to fail.

Destruction is the other way for the wait to end. The existing rule is that no result goes to a dead activity, and the comment beside the subscription says so. I follow it: on ON_DESTROY the new observer removes itself and stays silent. This is a real difference for callers, because a rotation or a reclaimed activity during the settings visit now means no outcome where they used to get an early onFail. Reporting failure during destruction would be worse, as it would run caller code against a screen that is going away. I spell this out above requestPermissionWithDialog, since it is part of what a caller must know.

The other outcomes keep their order. For a denial where the rationale flag is true, the caller gets onFail and then the toast appears, as now. For a direct grant, the callback runs first and the flag is stored afterwards. Since success can now be reached from two places, that pair moves into one small function, so a grant made in settings is remembered in the same way as a grant made in the prompt. The toast still appears once, at the denial. I don't repeat it on return, because the user has only just read it.

One side effect is worth knowing. A callback that throws inside onPermissionResult is currently caught by the subscription and handed to logError. On the delayed path it runs from a lifecycle event, outside the subscription, so such an exception surfaces normally. I think that is acceptable, since a throwing callback is a fault in the caller, and wrapping it here would only hide it.

Two requests can also overlap, for example when another one is made while the first is waiting. Each has its own observer with its own record of having been stopped, and each removes itself before reporting, so neither can answer for the other or answer twice. Removing the observer before calling out also means a callback that starts a new request straight away does not meet the old one.

A test should drive the lifecycle by hand. After a permanent denial, a resume without a preceding stop must report nothing. A stop followed by a resume must report exactly one onSuccess and store the flag when every permission is granted, and exactly one onFail without the flag when any is missing. A second stop and resume must add nothing. Destroying the activity first must report nothing, and a launch that throws ActivityNotFoundException must give onFail immediately. A denial that can still be asked again must keep giving onFail without opening settings.

@@ -2,12 +2,15 @@
  * Shows an explanation dialog before a runtime permission request, then asks for the permissions
  * through RxPermissions and reports success, failure or cancel to the caller's callback.
  * requestPermissionWithDialog is the entry point. The dialog's OK button, or a stored flag, leads
- * to requestAndroidPermission, whose result goes to onPermissionResult. State across calls lives
+ * to requestAndroidPermission, whose result goes to onPermissionResult. When the system will not
+ * ask again, the app's settings page is opened and reportAfterSettings gives the outcome once the
+ * user is back. State across calls lives
  * only in PrefsStore: a granted result writes true under the key, and later calls with that key
  * skip the dialog.
  */
 package com.ralberel.variousbook.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -36,7 +39,7 @@
         val disposable = rxPermissions
             .requestEachCombined(*bean.permissions.toTypedArray())
             .subscribe({
-                onPermissionResult(callback, key, bean, activity, it)
+                onPermissionResult(rxPermissions, callback, key, bean, activity, it)
             }, {
                 logError(it)
             })
@@ -54,19 +57,18 @@
 
     // 权限结果
     private fun onPermissionResult(
+        rxPermissions: RxPermissions,
         callback: (PermissionResult) -> Unit,
         key: String,
         bean: PermissionData,
         activity: FragmentActivity,
         result: Permission
     ) {
-        // The callback runs before the flag is stored.
         if (result.granted) {
-            callback(PermissionResult.onSuccess())
-            // Only success writes the flag, and nothing here sets it back to false. From then on
-            // requestPermissionWithDialog skips the dialog for this key.
-            PrefsStore.getInstance().put(key, true)
-        } else {
+            reportGranted(callback, key)
+        } else if (result.shouldShowRequestPermissionRationale) {
+            // The system can still ask next time, so this denial is the outcome. Otherwise the
+            // outcome is open until the user has been to the settings page.
             callback(PermissionResult.onFail())
         }
         if (!result.granted) ToastHelper.showToast(bean.deniedContent)
@@ -79,7 +81,15 @@
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // The "package:" URI names this app, so the settings screen opens its details page.
             intent.data = Uri.parse("package:" + activity.packageName)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The page did not open, so there is no return to wait for and the denial stands.
+                logError(e)
+                callback(PermissionResult.onFail())
+                return
+            }
+            reportAfterSettings(rxPermissions, callback, key, bean, activity)
         }
     }
 
@@ -87,6 +97,48 @@
         it.printStackTrace()
     }
 
+    private fun reportGranted(callback: (PermissionResult) -> Unit, key: String) {
+        // The callback runs before the flag is stored.
+        callback(PermissionResult.onSuccess())
+        // Only success writes the flag, and nothing here sets it back to false. From then on
+        // requestPermissionWithDialog skips the dialog for this key.
+        PrefsStore.getInstance().put(key, true)
+    }
+
+    // Waits until the user is back from the settings page, then reports what is granted by then.
+    private fun reportAfterSettings(
+        rxPermissions: RxPermissions,
+        callback: (PermissionResult) -> Unit,
+        key: String,
+        bean: PermissionData,
+        activity: FragmentActivity
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // The activity may resume from the system permission request before the settings page
+            // covers it. Only a resume that follows a stop is the return from settings.
+            private var stopped = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true
+                } else if (event == Lifecycle.Event.ON_RESUME && stopped) {
+                    activity.lifecycle.removeObserver(this)
+                    // As in the combined request, the set counts as granted only as a whole.
+                    if (bean.permissions.all { rxPermissions.isGranted(it) }) {
+                        reportGranted(callback, key)
+                    } else {
+                        callback(PermissionResult.onFail())
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // No result is delivered to a dead activity.
+                    activity.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    // When the system will not ask again, callback runs only after the user returns from the
+    // settings page, and not at all if the activity is destroyed before that.
     fun requestPermissionWithDialog(
         activity: FragmentActivity,
         key: String,
